Nested name lookup in a Java class scope can lose an enum entry. Java allows an enum constant and a nested class to share a name. Today, if the name is listed as a declared nested class that cannot be loaded, or as a generated nested class that produces nothing, the lookup gives null and never considers the constant. The entry then looks unresolved although its field is there.

Such a name should still resolve to the enum entry. A nested class that does resolve must keep winning over the constant, and names that match nothing must still give null.

The lookup for code 6 takes a SimpleName and has three places to find it: the declared nested classes, the generated nested names and the enum entry fields. They are joined as one if, else if, else chain, so the choice depends only on which set contains the name. Whether the chosen branch then finds anything plays no part. Once a branch is entered, the other two are out of reach.

That matters because two of the branches can come up empty. In the declared branch, ClassLoading.tryLoadClass may return null, in which case javaClass is null and control drops out of the chain to the final return null. In the generated branch, a count of 0 does the same. In both cases the enumEntries map is never read, even if it holds a field with exactly that name.

The collision is legal Java, since fields and member types live in separate namespaces. An enum may declare a constant Circle and also a static nested class Circle. It is an unusual style, but a resolver for Java classes has to cope with it, and silently dropping a constant that exists is the wrong result.

Take an enum Shape in package pkg with such a constant and such a nested class, and suppose the nested class file is missing at run time. The name Circle is in nestedClassNames, so the code builds the class name pkg.Shape$Circle and tries to load it. The load gives null, and the present lookup returns null. With the new lines, the declared step also gives null, generatedNestedNames does not contain Circle, and the enum step finds the field and returns an EnumEntryDescriptor for it.

Now take the same enum with the nested class present. The load succeeds and the present code returns a LazyJavaClass for it. The new code returns the same thing from the first step, before the enum entries are looked at. I want to keep that precedence, because the lookup returns one result per name and existing code probably relies on the class winning. For a name such as Square that is in none of the three collections, the result is null before and after.

The generated branch deserves a closer look. Its list comes from buildList with an empty body, so as it stands the count is always 0 and the branch always ends in null. Any enum constant whose name is also in generatedNestedNames is therefore lost every time, not just when something fails to load. I do not try to fill that list, because nothing there says where its contents should come from. Letting an empty list pass the name on is right whether or not the list is filled later, and the IllegalStateException for more than one class stays as it is.

The smallest repair would be to turn the else if into a plain if and to unwrap the else. That works, but the control flow would then depend on deeply nested branches that quietly fall out of the bottom, which is how this problem hides in the first place. I prefer to make the result of each step explicit: a step either gives a descriptor, which is returned at once, or gives null, which means the next step is asked.

For that reason I move the two steps that build a descriptor into private functions, loadDeclaredClass and createEnumEntry. Each has a single meaning for null. The generated step stays inline, because it only picks from a list and already returns only when it has something. The three steps then read from top to bottom in order of precedence.

Another option is to ask the enum entries first, since that is only a map lookup. I reject it because it reverses the precedence: in the Shape example with both present, callers would start to receive the constant where they receive the nested class today. Checking in advance whether the class can be loaded would also work, but it would do the loading twice for no gain.

Both functions take the ClassMemberScope, the context and the name, and read ownerDescriptor from the scope themselves. This way I do not have to spell out the type of the owner, and the block no longer needs a local for it. They return Any?, in line with invoke, whose results are untyped already. The binary name is computed exactly as before: dots in the relative name become dollar signs, and the package prefix is left out for the root package.

One failure remains as it is on purpose. If the owner has no class id, the !! on DescriptorUtil.classIdOf still throws NullPointerException when the name is a declared nested class. That is a different situation from a class that has a proper name but cannot be loaded, and turning it into a silent null could hide a real mistake. I keep the comment about it next to the call.

There is a small cost to consider. For a name whose declared class does not load, the lookup now also invokes generatedNestedNames and enumEntries, which it used to skip. Both are probably lazy values that are computed once and then kept, so the extra work should be slight. Names that resolve to a declared class take the same path as before, and so do names that are in neither of the first two sets. It is still worth checking that computing enumEntries never asks this same lookup for a nested class, though reading fields should not need to.

The comments have to follow the behaviour. The present one says that a name is tried as an enum entry field only if it is neither a declared nor a generated nested name, and that stops being true. The opening comment of the block should state the order and the reason for passing a name on. The explanation of the binary name belongs with the function that builds it, and the remark about the lazily computed entry names belongs with the creation of the entry. As for callers, InscriptionViewModel builds this class with code 4, so it does not go through this lookup at all.

A test should pin down four cases on an enum whose constant and nested class share a name. With a loadable class the result is the class. With a class loader that cannot find pkg.Shape$Circle the result is the enum entry, with the right name and owner. With the name listed only as generated and no generated class, the result is again the enum entry. Finally, an unloadable nested class without a constant of that name must still give null, so that passing the name on never invents a result.

@@ -148,32 +148,27 @@
 				return Unit;
 			}
 			6 -> {
-				// Looks up a nested class of the owner by name.
+				// Looks up a nested class of the owner by name. Three sources are asked in turn:
+				// declared nested classes, generated nested classes and enum entries. A source that
+				// lists the name but yields no class leaves the name to the next one, because Java
+				// lets an enum constant and a nested class share a name.
 				val name = p1 as SimpleName;
 				val context = this.c as com.google.auth.oauth2.v_2;
 				val scope = this.b as ClassMemberScope;
 				val nestedClassNames = scope.nestedClassNames;
-				val owner = scope.ownerDescriptor;
-				// Declared nested classes are loaded by binary name. For example, Inner inside
-				// pkg.Outer becomes pkg.Outer$Inner, and a class in the root package uses the bare
-				// relative name.
+				// A declared nested class that loads is the result, even if an enum constant has the
+				// same name.
 				if ((nestedClassNames.invoke() as Set<*>).contains(name)) {
-					val classFinder = (context.c as Components).classFinder;
-					// The !! throws NullPointerException if the owner has no class id.
-					val classId = DescriptorUtil.classIdOf(owner)!!.child(name);
-					val packageName = classId.packageName();
-					val relativeName = classId.relativeName().asString().replace('.', '$');
-					val className = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName;
-					val loadedClass = ClassLoading.tryLoadClass(classFinder.classLoader as ClassLoader, className);
-					val javaClass = if (loadedClass != null) ReflectJavaClass(loadedClass) else null;
-					if (javaClass != null) {
-						return LazyJavaClass(context, owner, javaClass, null);
-					}
-				}
-				else if ((scope.generatedNestedNames.invoke() as Set<*>).contains(name)) {
+					val declared = this.loadDeclaredClass(scope, context, name);
+					if (declared != null) {
+						return declared;
+					}
+				}
+				if ((scope.generatedNestedNames.invoke() as Set<*>).contains(name)) {
 					// A generated name must resolve to at most one class. Two or more classes with
 					// the same name throw IllegalStateException.
 					val generated = buildList<ClassDescriptor> { };
+					// With no generated class, the name may still be an enum constant.
 					val count = generated.size;
 					if (count != 0) {
 						if (count != 1) {
@@ -182,22 +177,9 @@
 						return generated.single();
 					}
 				}
-				else {
-					// The name is tried as an enum entry field only if it is neither a declared
-					// nor a generated nested name. The entry descriptor gets its list of entry
-					// names through a LazyValue in the components' storage, so the list is
-					// computed when first read.
-					val field = (scope.enumEntries.invoke() as Map<*, *>)[name] as JavaField?;
-					if (field != null) {
-						val components = context.c as Components;
-						val action = ScopeAction(scope, 2);
-						val entryNames = LazyValue(components.storage as DefaultStorage, action);
-						return EnumEntryDescriptor.create(components.storage, scope.ownerDescriptor, name, entryNames, AnnotationsFactory.resolve(context, field), components.sourceFactory.sourceFor(field));
-					}
-				}
-				// Null means the name matched none of the three sets, or the class or field behind
-				// it was not found.
-				return null;
+				// The enum constants are asked last, so null from here means that no source led to a
+				// class or a constant.
+				return this.createEnumEntry(scope, context, name);
 			}
 			5 -> {
 				val name = p1 as SimpleName;
@@ -469,4 +451,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads a nested class that the owner of the scope declares. The class is loaded by binary
+	 * name. For example, Inner inside pkg.Outer becomes pkg.Outer$Inner, and a class in the root
+	 * package uses the bare relative name. Null means that the class could not be loaded.
+	 */
+	private fun loadDeclaredClass(scope: ClassMemberScope, context: com.google.auth.oauth2.v_2, name: SimpleName): Any? {
+		val owner = scope.ownerDescriptor;
+		val classFinder = (context.c as Components).classFinder;
+		// The !! throws NullPointerException if the owner has no class id.
+		val classId = DescriptorUtil.classIdOf(owner)!!.child(name);
+		val packageName = classId.packageName();
+		val relativeName = classId.relativeName().asString().replace('.', '$');
+		val className = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName;
+		val loadedClass = ClassLoading.tryLoadClass(classFinder.classLoader as ClassLoader, className);
+		if (loadedClass == null) {
+			return null;
+		}
+		return LazyJavaClass(context, owner, ReflectJavaClass(loadedClass), null);
+	}
+
+	/**
+	 * Creates the descriptor of the enum constant with the given name. Null means that the owner of
+	 * the scope has no such constant.
+	 */
+	private fun createEnumEntry(scope: ClassMemberScope, context: com.google.auth.oauth2.v_2, name: SimpleName): Any? {
+		val field = (scope.enumEntries.invoke() as Map<*, *>)[name] as JavaField?;
+		if (field == null) {
+			return null;
+		}
+		// The entry descriptor gets its list of entry names through a LazyValue in the components'
+		// storage, so the list is computed when first read.
+		val components = context.c as Components;
+		val action = ScopeAction(scope, 2);
+		val entryNames = LazyValue(components.storage as DefaultStorage, action);
+		return EnumEntryDescriptor.create(components.storage, scope.ownerDescriptor, name, entryNames, AnnotationsFactory.resolve(context, field), components.sourceFactory.sourceFor(field));
+	}
 }
